Each enabled network icon on the social profiles view does only one thing: a tap opens the link in a Custom Tab. Somebody who wants to pass a profile link on to another person has to open the page first, even if they never meant to visit it.

Pressing and holding an enabled icon should offer that link as plain text to the apps that can receive it. A short tap must work as it does now. Holding an icon and then letting go should no longer open the page. Icons without a link should offer nothing.

The fragment's whole interaction model is stated in its opening comment: four icons, and each non-empty link opens in a Chrome Custom Tab when its icon is tapped. The comment on fillData agrees, since it speaks of enabling or disabling an icon and installing a tap handler, and nothing more. So the link text sits in memory for every entry in socialLinks, but the only way to reach it is to visit the page. With no hold handler, Android treats a long press followed by a release as an ordinary tap, so holding an icon gives the user nothing new.

A hold gesture fits this view better than a second button beside each icon. It needs no change to the layout, no new text and no extra space, and it acts on exactly the icon the user is thinking about. For the action itself I prefer the system share sheet to copying into the clipboard: the sheet reaches messaging and mail apps directly, whereas a silent copy would need some confirmation message to be understandable. An ACTION_SEND intent of type text/plain carrying the URL in EXTRA_TEXT is the standard form for this, and Intent.createChooser accepts a null title, so I do not have to invent a string resource.

The place to attach the handler is the top of the loop over socialProfile!!.socialLinks!!, before the when on link.socialName. One installation there serves all four networks, where the alternative is to repeat the same call in every branch. The price is a second mapping from network name to icon id, in a small private iconFor. Somebody adding a fifth network has to extend both, so its comment says that it accepts the same names as fillData. Folding the existing branches into that mapping is tempting, but it would rewrite the tap behaviour for the sake of a feature that leaves taps alone.

Take an entry with socialName "twitter" and url "page-1". At present, holding the twitter icon and letting go counts as a tap, so the Custom Tab is asked to open page-1. With the new handler, the hold calls shareLink("page-1"), a chooser appears with page-1 as its text, and the method returns true, which tells Android the gesture is consumed and no tap follows. A short press never reaches the hold handler and still goes to the tap handler. An entry named "Facebook" with the same url gets null from iconFor, so it installs nothing, in line with the exact, case-sensitive matching already described above the when.

For an entry with socialName "youtube" and url "", the condition link.url != "" is false and no hold handler is installed. If an earlier profile left one on that icon, it does no harm as long as the icon is disabled, because a disabled view does not dispatch long clicks. A null url is different, since it is not equal to the empty string. There shareLink returns false, so releasing the icon falls through to the ordinary tap instead of opening a chooser with nothing in it.

Reassigning the profile needs no special treatment. Each fillData call replaces the hold listener for every recognised entry with a link, so the share text follows the latest profile. An icon whose network is absent from the new list keeps its earlier state, and that now includes the hold handler together with the tap handler. The two at least stay consistent with each other. The comment on fillData has to mention both listeners, and the opening comment has to describe the new gesture.

Starting the chooser can fail, for instance if the fragment is detached by the time the press lands, so I catch the exception and print its stack trace. Losing a share in that moment is better than crashing the screen. Nothing public changes: NewOtherProfileActivity obtains the fragment through findFragmentById and NewProfileFragment uses the constructor without arguments, and both helpers are private, so those callers compile as before and simply gain the gesture.

A test should assign a profile with one filled and one empty link, perform a long click on the filled icon and check that a chooser starts whose inner intent is ACTION_SEND with the exact url as its text. It should also check that the long click reports itself as handled, that a plain click still launches the Custom Tab, and that the icon with the empty link is disabled and starts nothing when held. Assigning a second profile and holding again would pin down that the newer link is the one offered.

@@ -1,12 +1,14 @@
 /*
  * Shows four network icons for one profile's social links and opens each non-empty link in a
- * Chrome Custom Tab when its icon is tapped. The profile can be assigned before or after the
- * fragment is attached. Its setter redraws only while the fragment is added. Otherwise
+ * Chrome Custom Tab when its icon is tapped. Holding the icon offers the link to other apps as
+ * plain text instead. The profile can be assigned before or after the fragment is attached.
+ * Its setter redraws only while the fragment is added. Otherwise
  * onActivityCreated does the first fill once the view exists. All icon state comes from fillData,
  * which looks up each icon by id on every call instead of caching the views.
  */
 package com.zalnevik.gradsgate.library.fragment.profile
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,16 +46,52 @@
     }
 
     /**
+     * Finds the icon of a network. Accepts the same exact names as fillData and returns null for
+     * any other name, or when there is no view.
+     */
+    private fun iconFor(socialName: String?): ImageView? {
+        val iconId = when (socialName) {
+            "facebook" -> R.id.facebookImageView
+            "twitter" -> R.id.twitterImageView
+            "linkedin" -> R.id.linkedInImageView
+            "youtube" -> R.id.youtubeImageView
+            else -> return null
+        }
+        return view?.findViewById<ImageView?>(iconId)
+    }
+
+    /**
+     * Offers the link as plain text through the system share sheet. Returns whether the hold was
+     * used up; without a URL it is not, and releasing the icon counts as a normal tap.
+     */
+    private fun shareLink(url: String?): Boolean {
+        if (url == null) return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        try {
+            startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
      * Walks the profile's links and, for each recognised network, enables or disables its icon and
-     * installs a tap handler. Icons whose network has no entry in the list are not touched and
-     * keep whatever state an earlier call gave them. If a network appears twice, the later entry
-     * wins, because both the enabled flag and the click listener are overwritten. Every view
+     * installs its tap and hold handlers. Icons whose network has no entry in the list are not
+     * touched and keep whatever state an earlier call gave them. If a network appears twice, the
+     * later entry wins, because the enabled flag and both listeners are overwritten. Every view
      * access goes through view?, so a call with no view does nothing.
      */
     fun fillData() {
         if (socialProfile != null) {
             // Expects socialLinks to be non-null whenever socialProfile is set.
             for (link in socialProfile!!.socialLinks!!) {
+                // Holding an icon works the same for every network, so it is set up once here.
+                if (link.url != "") {
+                    iconFor(link.socialName)?.setOnLongClickListener { shareLink(link.url) }
+                }
                 // Names are matched exactly and case-sensitively, and any other name is skipped.
                 // For example, "Facebook" would leave the icon unchanged.
                 when (link.socialName) {
